A zone gives its latitude and longitude only as text that may be missing or malformed, so everyone who needs numbers has to parse and guard it alone, and one bad zone can break a whole map. A zone should offer its coordinates as degrees and be able to say whether its position is usable. The existing text values must stay available as they are.

The zone record holds lat and lng as strings, and the comment on those fields hands all the work to the caller: parse them, and handle null or malformed text. That is easy to forget. The map screen, for one, passes both getters straight to Double.parseDouble for every zone it places, so a single zone with a blank latitude throws in the middle of the loop. The rule for what counts as a usable coordinate belongs with the fields it describes, and the zone is the natural owner of it.

I keep the two fields as strings. Turning them into doubles would change what getLng returns and break callers that parse it, and it would probably move the failure into the reading of the reply, where one bad value could cost the whole list. So the numbers come from getLatitude and getLongitude, computed from the text on each call, with hasValidPosition as the question most callers really want to ask before placing a marker.

For an unusable value I return Double.NaN. Zero is wrong because it is a real place on the equator or the prime meridian, and an exception would leave callers where they are now. A boxed Double holding null would work, but unboxing it carelessly throws again. NaN has its own trap, since it compares false with everything, which is why the boolean check exists and why the comments state the NaN result plainly. Both coordinates share one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, so the two cannot drift apart.

With lat "52.37" and lng "4.89", the text reads as it does now, the new getters give 52.37 and 4.89, and hasValidPosition is true. With lat "" and the same lng, a caller's Double.parseDouble throws NumberFormatException today; getLatitude gives NaN and hasValidPosition is false. A null lat makes parseDouble throw NullPointerException, so the helper tests for null before parsing. A lat of "95" parses without complaint today, but it is no latitude, and it becomes NaN too. The limits themselves are valid, so "-90" and "180" pass. The literal text "NaN" and "Infinity" both parse as doubles, but neither satisfies the comparison against the limit, so they end up as NaN without a separate test.

The comment on the fields and the opening comment both say that callers convert coordinates themselves, so both need to mention the new route. Existing callers gain nothing until they switch over, which is a separate step. Tests should pin down a good pair, null, blank and non-numeric text, both limits and a value just past each, and a zone where only one of the two coordinates is bad. They probably need to fill the zone through the same JSON reading the app uses, as these fields are private.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a zone list reply: an outer object with one list and a nested record per
  * zone. It is read only through getters, since no field has a setter or a constructor argument.
- * Nearly every field is text, including coordinates and times, so callers convert them themselves;
- * only time_access is a number. Both classes are Serializable, so a whole reply or a single zone
+ * Nearly every field is text, including coordinates and times, so callers convert them themselves,
+ * except that a zone also offers its coordinates as degrees; only time_access is a number field.
+ * Both classes are Serializable, so a whole reply or a single zone
  * can be put in an Intent or Bundle.
  */
 package com.talvarex.evrorex.geofencing.mylocation;
@@ -32,8 +33,8 @@
         private String lib_id;
         private String loc_name;
         /**
-         * Latitude and longitude are kept as text; a caller needing numbers must parse them and
-         * handle null or malformed text.
+         * Latitude and longitude are kept as text, which may be null or malformed; a caller
+         * needing numbers reads getLatitude and getLongitude instead.
          */
         private String lat;
         private String lng;
@@ -74,6 +75,39 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or beyond 90 either way.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or beyond 180 either way.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the zone can be placed on a map.
+         */
+        public boolean hasValidPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getType() {
